The OCR recognition node can only recognise the region held in the shared result: its crop corners, or everything when select-all is set. A caller that wants one request on another region, or on the whole image, has to overwrite the shared crop, and every other reader of that result then sees the change.

Let a caller choose corners or the whole image for a single request and leave the shared crop, selection and clip mode untouched. Such a request counts as manual. Giving no corners means the shared region. Nodes that choose nothing must send what they send today.

The node takes the image id, region, manual flag and rotation of its recognition request from the shared AlgorithmResult2. For the region it joins cropRectF into a comma-separated string and sends that as rect, unless selectAll is set, in which case it sends "-1". The manual flag comes from the clip mode of the same object. Nothing on the node itself can say which part of the image this request is about.

That is awkward because the shared result belongs to the whole pipeline context. A caller that wants to recognise a second region has to write cropRectF, probably clear selectAll and adjust the clip mode, run the node, and then put everything back. The node already has syncEnabled for callers that do not want the entry's cache id and image path copied into the shared result, so the wish to run a request without disturbing shared state is already acknowledged here. The region simply has no equivalent.

I want the choice to live on the node as chained setters, like the flags that are there already. One setter takes corners, the other asks for the whole image. Both return this, so they fit into the same builder chain, and a node on which neither is called behaves as it does now.

Internally I keep one nullable string, the rect parameter chosen for this request. A separate array plus a whole-image boolean would also work, but then the two could contradict each other and I would need a precedence rule in processInner. With a single field the last setter call wins, and null has one meaning: take the region from the shared result.

Joining the corners inside the setter has a second benefit. The node is configured first and processed later, so holding on to the caller's array would let a later change to it alter the request. Turning it into a string straight away removes that risk without a separate copy. It does mean the joining code is needed in two places, the setter and processInner, so it moves out of the method body into a small static helper.

The helper must give exactly the text the present loop gives. Each float is appended as is, with a comma before every element but the first, so {1.0, 2.5, 3.0} still yields "1.0,2.5,3.0". A null or empty array still yields an empty string, because the shared crop can be unset and the request then carries an empty rect. I keep that and do not reject it, since whatever receives the request may rely on it.

Null or empty corners passed to the new setter are a different matter. Storing an empty string there would send a request with a deliberately blank region, which nobody means to ask for. Treating them as "no choice" is more useful: the caller can pass on whatever it has, and it can also undo an earlier choice on the same node. I do not check the number of corners, because the shared crop is not checked here either and I have no rule in this code to check against.

The order of precedence is then simple. A region chosen for the request comes first, the shared selectAll second, the shared corners last. The first step has to beat selectAll, otherwise a caller could not recognise a detail while everything is selected in the shared result. I also give "-1" a named constant, since it now has two sources and both must send the same value.

The manual flag needs a decision. Today it is "1" for the clip modes fullrange and user_defined and "0" for anything else, including an empty mode. The shared clip mode describes how the shared crop came about, so it says nothing about a region the caller picked for this request. Explicit corners correspond to user_defined and an explicit whole image to fullrange, and both of those map to "1" already. So any request-level choice sends "1", and only without one does the clip mode decide.

Take a shared result with corners {0, 0, 100, 50}, selectAll false and an empty clip mode. Today the request carries rect "0.0,0.0,100.0,50.0" and manual "0", and there is no way to ask for anything else without touching that object. After the change a node without a choice sends the same two values. A node given {10, 20, 60, 40} sends "10.0,20.0,60.0,40.0" and manual "1", while the shared corners, selection and clip mode keep their values.

Now take the same shared result with selectAll true. Today rect is "-1" whatever the corners hold, and that remains so for a plain node. With {10, 20, 60, 40} chosen on the node, rect becomes "10.0,20.0,60.0,40.0" despite the selection. If the whole-image setter is called after the corner setter, rect is "-1" again, this time with manual "1".

The rect cache is the other consumer. When its switch is on, the node stores the rect parameter under the image id, reading it back from the params with a cast. I keep the rule that the cache holds what was actually sent, so a region chosen for the request is stored too, and I pass the local string in place of the cast lookup. The cached value probably serves to tell which region the last recognition covered, in which case the sent value is the right one; how its readers use it still has to be checked. Rotation keeps coming from the shared result, because the chosen corners are meant in the same coordinates as its crop.

Existing callers are not affected. The JS API creates the node with the no-argument constructor and chains setRecognizeType, and a factory creates it with no setters on that line; both constructor and setter stay as they are. One small shift is that the shared corners are now read after the cache id and image path are copied instead of before. Those two setters probably do not touch the crop, so the result should be the same.

A test should pin the plain node first: corners, select-all and null corners giving the joined string, "-1" and the empty string, with manual following the clip mode. Then it should cover a chosen region against a selected-all shared result, the whole image against a smaller crop, null and empty corners falling back, the last setter winning, and a caller's array changed after the setter call. Each of those should also assert that cropRectF, selectAll and the clip mode on the shared result are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pipeline node that turns a cached image entry plus the shared AlgorithmResult2 into a CropResult
  * request for recognition. Builder-style setters return this, so the recognition type and flags
- * can be chained before processing. processInner serializes the crop corners to a comma-separated
- * string and may copy the entry's cache id and image path into the shared result. It then adds
+ * can be chained before processing. The region is the crop of the shared result unless a setter
+ * chooses one for this request alone. processInner sends it as comma-separated corners, or as -1
+ * for the whole image, and may copy the entry's cache id and image path into the shared result. It then adds
  * parameters such as rect, manual, rotate, file_type and multi_page, several gated by
  * ShareExportConstants switches, and hands the CropResult to the callback.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivik.feature.study.edit.CyleRioHelper;
 import com.alrivik.feature.study.edit.task.process.IProcessNode;
@@ -27,6 +29,11 @@
 
 public class OcrRecognizeFilterNode extends IProcessNode {
 
+    /**
+     * Rect parameter that stands for the whole image.
+     */
+    private static final String RECT_WHOLE_IMAGE = "-1";
+
     private boolean multiPage = false;
     private boolean wordMode = false;
 
@@ -36,6 +43,10 @@
      */
     private boolean syncEnabled = true;
     /**
+     * Rect parameter chosen for this request alone; null takes the region from the shared result.
+     */
+    private String requestRect = null;
+    /**
      * Stays word recognition until setRecognizeType receives one of its known short names.
      */
     protected String recognizeType = "word_recognize";
@@ -51,6 +62,29 @@
 
     public OcrRecognizeFilterNode setFromFilter(boolean fromFilter) {
         this.fromFilter = fromFilter;
+        return this;
+    }
+
+    /**
+     * Recognizes these corners in place of the shared crop, which stays unchanged. They use the
+     * same coordinates and order as that crop and are read at once, so later changes to the array
+     * have no effect. Null or empty corners go back to the region of the shared result.
+     */
+    public OcrRecognizeFilterNode setRequestRegion(@Nullable float[] corners) {
+        if (corners == null || corners.length == 0) {
+            requestRect = null;
+        } else {
+            requestRect = joinCorners(corners);
+        }
+        return this;
+    }
+
+    /**
+     * Recognizes the whole image whatever the shared crop is. The last call of this method or
+     * setRequestRegion wins.
+     */
+    public OcrRecognizeFilterNode setRequestWholeImage() {
+        requestRect = RECT_WHOLE_IMAGE;
         return this;
     }
 
@@ -85,18 +119,6 @@
     protected void processInner(@NonNull @NotNull IProcessNode.NodeContext nodeContext, Object input, @NonNull @NotNull IProcessNode.ResultCallback callback) {
         CacheEntry2.ImageCacheEntry imageCacheEntry = (CacheEntry2.ImageCacheEntry) input;
         AlgorithmResult2 algorithmResult = (AlgorithmResult2) nodeContext.globalData;
-        // Corners are joined with commas and no trailing comma, e.g. {1.0, 2.5, 3.0} gives
-        // "1.0,2.5,3.0"; null or empty corners give an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        float[] ptArray = algorithmResult.cropRectF;
-        if (ptArray != null && ptArray.length > 0) {
-            for (int i = 0; i < algorithmResult.cropRectF.length; i++) {
-                stringBuilder.append(algorithmResult.cropRectF[i]);
-                if (i != algorithmResult.cropRectF.length - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-        }
         if (imageCacheEntry != null && syncEnabled) {
             algorithmResult.setCacheId(imageCacheEntry.getCacheId());
             algorithmResult.setImagePath(imageCacheEntry.getImagePath());
@@ -108,22 +130,14 @@
             originId = null;
         }
         CropResult cropResult = new CropResult(null, null, originId, algorithmResult.getImageId(), recognizeType, -1);
-        if (algorithmResult.selectAll) {
-            //全选结果直接返回结果
-            cropResult.putParam("rect", "-1");
-        } else {
-            // The joined corner string is sent, which is empty when no corners were set.
-            String cropRectF = stringBuilder.toString();
-            cropResult.putParam("rect", cropRectF);
-        }
+        String rect = resolveRect(algorithmResult);
+        cropResult.putParam("rect", rect);
         //公式需要支持竖排模式
         if ("formula_recognize".equals(recognizeType)) {
             cropResult.putParam("alignment", "True");
         }
-        // Manual is 1 only for clip mode fullrange or user_defined; an empty or any other mode
-        // gives 0.
-        boolean manualClip = !StringUtils2.isEmpty(algorithmResult.getClipMode()) && (StringUtils2.isEqual(algorithmResult.getClipMode(), "fullrange")
-                || StringUtils2.isEqual(algorithmResult.getClipMode(), "user_defined"));
+        // A region chosen for this request is always manual; otherwise the shared clip mode decides.
+        boolean manualClip = requestRect != null || isManualClip(algorithmResult);
         cropResult.putParam("manual", manualClip ? "1" : "0");
         // Any nonzero rotation, e.g. 90 or 270, gives 1; only 0 gives 0.
         cropResult.putParam("rotate", algorithmResult.getRotation() == 0 ? "0" : "1");
@@ -148,11 +162,51 @@
                 cropResult.putParam("multi_page", "False");
             }
         }
-        // Caches the rect parameter under the image id, so a select-all request stores -1.
+        // Caches the rect as sent under the image id, so a whole-image request stores -1 and a
+        // region chosen for this request stores its own corners.
         if (ShareExportConstants.isOcrRectCacheEnabled()) {
-            OcrCacheManager.getInstance().putRect(algorithmResult.getImageId(), (String) cropResult.getParams().get("rect"));
+            OcrCacheManager.getInstance().putRect(algorithmResult.getImageId(), rect);
         }
         // Reports success with the CropResult as the output for the next node.
         callback.onResult(true, nodeContext, cropResult);
     }
+
+    /**
+     * The region of this request comes first, then select-all and the corners of the shared result.
+     */
+    private String resolveRect(@NonNull AlgorithmResult2 algorithmResult) {
+        if (requestRect != null) {
+            return requestRect;
+        }
+        if (algorithmResult.selectAll) {
+            //全选结果直接返回结果
+            return RECT_WHOLE_IMAGE;
+        }
+        return joinCorners(algorithmResult.cropRectF);
+    }
+
+    /**
+     * True only for clip mode fullrange or user_defined; an empty or any other mode gives false.
+     */
+    private static boolean isManualClip(@NonNull AlgorithmResult2 algorithmResult) {
+        return !StringUtils2.isEmpty(algorithmResult.getClipMode()) && (StringUtils2.isEqual(algorithmResult.getClipMode(), "fullrange")
+                || StringUtils2.isEqual(algorithmResult.getClipMode(), "user_defined"));
+    }
+
+    /**
+     * Joins corners with commas and no trailing comma, e.g. {1.0, 2.5, 3.0} gives "1.0,2.5,3.0";
+     * null or empty corners give an empty string.
+     */
+    private static String joinCorners(@Nullable float[] corners) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (corners != null) {
+            for (int i = 0; i < corners.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(corners[i]);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
